A photo metadata update must never be sent when it cannot be valid. Today, if obtaining the access token fails and the caller supplied no listener, the error is logged but the update request still goes out. If building the JSON-RPC body fails, the exception is swallowed, an incomplete body is posted, and the log says nothing about it. In both cases nothing should be sent and the failure should be logged. A listener, if there is one, should get the usual failure call with code -1, for body errors too. Valid updates must be sent exactly as before.

The job of `execute` is to send one UpdatePhoto call once the token step has finished. It should only do that when two things hold: the token step succeeded, and the body is complete. The present code checks the first condition only partly and ignores the second, because building, sending and error handling all sit in one long method where a failure can simply fall through to the next statement.

The token case comes from where the `return` stands. When `ex` is not null, the code logs it and then tests `null != listener`. Both the `onUpdatePhotoFailure` call and the `return` are inside that inner condition. A caller without a listener therefore gets the log entry, and then execution continues to `client.newClient()` and the rest of the request. Whether somebody is interested in the result should not decide whether an unauthorized update is attempted.

The body case comes from the `catch` for `JSONException`, which contains only the comment "should never occur". I agree that it is very unlikely, since the keys are fixed strings. But if it does happen, `rpcObj` keeps whatever was stored before the exception, and the next statement turns that into a request body and posts it. No log entry points to the cause, and the listener hears only what the service makes of a malformed call.

Take an `IOException` with the message "timeout" from the token step and a null listener. Under the present lines the message is logged, a client is created and the update is enqueued anyway. Under the new lines the same message is logged and `execute` returns before `newClient` is called. With a listener present, both versions call `onUpdatePhotoFailure(-1, "timeout")` and stop, so that path gives the same result as now. If the exception has no message, the listener still receives "unauthorized".

For the second case, suppose the exception is thrown while the `id` is being stored. At that point `method` and `params` are already in `rpcObj`, so the present code posts a call without an `id`. If the exception comes before `method` is stored, the body is just `{}`. With the new lines neither body is sent: the exception is logged, and the listener gets code -1 with the exception's own message, or "invalid request" if it has none.

The smallest remedy would be to move the `return` out of the inner `if` and to add a log call, a listener call and a `return` to the `catch`. That works, but it duplicates the reporting code and leaves the method as one long sequence in which the same mistake is easy to repeat. I prefer to split it into `buildRpcRequest`, `buildHttpRequest` and `reportFailure`. `execute` then reads as a short list of preconditions followed by the send, and both failures are handled by the same two statements.

`buildRpcRequest` returns a nullable `JSONObject`, where null means that the failure has already been reported. The alternative is to let `JSONException` propagate and catch it in `execute`. I choose the nullable result because the existing `try` can stay where it is, with a `return rpcObj` at its end, and `execute` needs only `?: return`. The convention has to be written down, because a bare null would otherwise look like a silent failure, so the function's comment and the call site both state it.

In `reportFailure` I keep the existing logging expression and the code -1, and I pass the fallback text as a parameter. The listener is called with a safe call, so its absence affects only the notification and no longer the control flow. I reuse -1 for the body error because it is the code this class already gives for a failure that occurs before the service has answered, and listeners probably treat it that way already. A new code would be something every listener had to learn.

For a valid update the sequence should not change. The client is still created before the body is built, the `id` is still read from `client.requestId` as the last member, and the call is still enqueued with `UpdatePhotoCallback(listener)`. The callback already receives a null listener today when none is supplied, so that stays as it is. `ZenfolioRESTClient` constructs this class with the listener, itself, the photo id and the metadata fields, and it hands the object to `performActionWithAuthToken`. The constructor and the signature of `execute` are untouched, so that call needs no adjustment.

One related point I leave alone: `execute` also receives `accessToken`, and a null token with a null `ex` is not treated as a failure. Whether the token step can ever produce that combination still has to be checked in the client, and refusing it here would be a guess. The rule stays that a non-null `ex` means no token.

Tests should pin down the token failure first: with a null listener no HTTP call is made, and with a listener there is exactly one `onUpdatePhotoFailure` call, with -1 and the exception's message, and again no HTTP call. A second group should check that a valid update posts one body with `method`, `params` and `id`. The `JSONException` path is hard to provoke with real arguments, so it probably needs a client double whose `requestId` throws that exception. The assertion there is one failure call and no request.

@@ -26,21 +26,32 @@
 ) : AbstractPhotoSyncTransferClient.PerformActionWithAccessTokenListener {
 
     /**
-     * Updates the metadata of a photo on the Zenfolio service.
+     * Updates the metadata of a photo on the Zenfolio service. The update is sent only when the
+     * token step succeeded and the request body is complete; otherwise the failure is logged and
+     * passed to the listener, if there is one, and nothing is sent.
      */
     override fun execute(accessToken: String?, ex: Exception?) {
-        // Returns early only when a listener exists to receive the token error; otherwise the
-        // update request is still built and sent.
+        // Without a valid token the update must not be sent, whether or not a listener exists to
+        // receive the error.
         if (null != ex) {
-            Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.getExceptionMessage(ex, PhotoSyncApp.logInfo))
             //... or we're unauthorized
-            if (null != listener) {
-                listener.onUpdatePhotoFailure(-1, ex.message ?: "unauthorized")
-                return
-            }
+            reportFailure(ex, "unauthorized")
+            return
         }
         val httpClient: OkHttpClient = client.newClient()
+        // null means that building the body failed and that the failure is already reported.
+        val rpcObj: JSONObject = buildRpcRequest() ?: return
+        val call = httpClient.newCall(buildHttpRequest(rpcObj))
+        // enqueue hands the call to OkHttp's dispatcher, and UpdatePhotoCallback later reports the
+        // result to the listener.
+        call.enqueue(UpdatePhotoCallback(listener))
+    }
 
+    /**
+     * Builds the JSON-RPC body of the UpdatePhoto call. If that fails, the failure is reported and
+     * null is returned.
+     */
+    private fun buildRpcRequest(): JSONObject? {
         /**
          * request example
          * {
@@ -71,10 +82,18 @@
             rpcObj.put("params", objArray)
             // The id comes from client.requestId, the JSON-RPC request number.
             rpcObj.put("id", client.requestId)
+            return rpcObj
         } catch (jsonException: JSONException) {
-            // should never occur
+            // should never occur, but an incomplete body must not reach the service
+            reportFailure(jsonException, "invalid request")
+            return null
         }
+    }
 
+    /**
+     * Wraps a complete JSON-RPC body in the HTTP request, with the user agent and token headers.
+     */
+    private fun buildHttpRequest(rpcObj: JSONObject): Request {
         val requestBody: RequestBody =
             rpcObj.toString().toRequestBody("application/json".toMediaType())
 
@@ -92,9 +111,15 @@
         // body's method field, not by the URL.
         requestBuilder.url(ZenfolioRESTClient.SERVICE_SCOPE)
         requestBuilder.post(requestBody)
-        val call = httpClient.newCall(requestBuilder.build())
-        // enqueue hands the call to OkHttp's dispatcher, and UpdatePhotoCallback later reports the
-        // result to the listener.
-        call.enqueue(UpdatePhotoCallback(listener))
+        return requestBuilder.build()
+    }
+
+    /**
+     * Logs a failure that prevents the update from being sent and passes it to the listener, if
+     * there is one. fallbackMessage is used when the exception has no message.
+     */
+    private fun reportFailure(ex: Exception, fallbackMessage: String) {
+        Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.getExceptionMessage(ex, PhotoSyncApp.logInfo))
+        listener?.onUpdatePhotoFailure(-1, ex.message ?: fallbackMessage)
     }
 }
